When the device never answers the Wi-Fi change request, the waiting screen spins forever. The search animation keeps running and the retry option never appears, so the user's only way out is Back. The screen should give up after a reasonable wait and show the same failure state and retry button that an explicit error shows. Devices treated as old should still succeed straight away.

Today setWiFi starts the search animation and calls changeWiFi with an IResultCallback. For devices that are not old, the screen only leaves its waiting state when that callback fires. Nothing covers the case where neither callback arrives, for example when the camera drops off its access point halfway through or the SDK simply never reports back. The user then sees an endless animation with no retry. That gap is what I want to close.

The screen already owns a main-looper handler that it uses for the delayed return after success, and onDestroy already calls removeCallbacksAndMessages(null) on it. The natural fit is to post a timeout Runnable on that same handler right after startAnimation. When it fires, it shows the failure views. I move the view-swapping block out of onError into a showConnectFailed method, so the timeout and a real error produce exactly the same screen. I considered a separate Timer or a CountDownTimer, but either would run off the main thread or need its own cleanup. Reusing the handler keeps cancellation in one place, and onDestroy's existing cleanup covers the new Runnable too. I fix the comments on the handler field and in onDestroy so they mention the timeout as well as the delayed return.

Cancellation matters. setWiFiSuccess removes the timeout before it stops the animation. That covers real success, and it also covers the old-device path, which calls setWiFiSuccess synchronously right after posting the timeout, so old devices never see the failure state. onError on a non-old device also removes the timeout before showing the failure views. Errors from old devices stay ignored as before. If the timeout fires first and a late success comes in afterwards, setWiFiSuccess still runs and returns to the main screen after 2000 ms. I think that is the right outcome, because the device did get the credentials. A late error after the timeout just calls showConnectFailed again, which is idempotent. Calling stop on an animation that is already stopped is harmless.

As a worked case, take a non-old device whose SDK never calls back. Today the animation runs until the user presses Back. With the new lines, after CONNECT_TIMEOUT_MS, which is 60 * 1000 ms, the failure group appears and retry leads to NetWorkInfoActivity with the deviceId and groupId as before. For a device that reports success after 5 seconds, the timeout is removed at that moment and the screen returns to the main activity at about 7 seconds, the same as now.

A test should pin down three things: the failure group becomes visible after the timeout when no callback arrives; no failure is shown for an old device; and a success before the deadline never triggers the failure views. It helps to advance the main looper past 60 seconds in a Robolectric-style test.

@@ -45,10 +45,20 @@
     private Button retry_btn;
     private Group connect_failed_group;
     /**
-     * Main-looper handler for the delayed return after success. onDestroy clears its pending
-     * callbacks.
+     * Main-looper handler for the delayed return after success and for the connect timeout.
+     * onDestroy clears its pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for a result from changeWiFi before showing the failure views.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showConnectFailed();
+        }
+    };
     private TextView wait_desc_tv;
     private ImageView search_wifi_iv;
     private AnimationDrawable animation;
@@ -79,20 +89,16 @@
         ZJLog.i(TAG, "onCreate: deviceId=" + mDeviceId + ",ssid:" + ssid);
 
         startAnimation();
+        // Shows the failure views if changeWiFi reports nothing within CONNECT_TIMEOUT_MS.
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).changeWiFi(ssid, pwd, new IResultCallback() {
             @Override
             public void onError(int code) {
                 // Errors from old devices are ignored, since those devices are treated as
                 // successful below.
                 if(!ZJViewerSdk.getInstance().getOldInstance().isOldDevice(mDeviceId)){
-                    stopAnimation();
-                    search_wifi_iv.setVisibility(View.GONE);
-                    wait_desc_tv.setVisibility(View.GONE);
-                    findViewById(R.id.linear).setVisibility(View.GONE);
-                    percentage_text_tv.setVisibility(View.GONE);
-                    // The failure group, which holds the retry button, replaces the animation, the
-                    // wait text and the progress views.
-                    connect_failed_group.setVisibility(View.VISIBLE);
+                    handler.removeCallbacks(connectTimeoutRunnable);
+                    showConnectFailed();
                 }
             }
             @Override
@@ -109,7 +115,19 @@
 
     }
 
+    private void showConnectFailed() {
+        stopAnimation();
+        search_wifi_iv.setVisibility(View.GONE);
+        wait_desc_tv.setVisibility(View.GONE);
+        findViewById(R.id.linear).setVisibility(View.GONE);
+        percentage_text_tv.setVisibility(View.GONE);
+        // The failure group, which holds the retry button, replaces the animation, the
+        // wait text and the progress views.
+        connect_failed_group.setVisibility(View.VISIBLE);
+    }
+
     private void setWiFiSuccess() {
+        handler.removeCallbacks(connectTimeoutRunnable);
         stopAnimation();
         // Waits 2000 ms after stopping the animation before going back to the main screen.
         handler.postDelayed(new Runnable() {
@@ -138,7 +156,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending delayed return so it cannot run after this screen is destroyed.
+        // Removes the pending delayed return and connect timeout so neither can run after this
+        // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
